At the end of a chapter in landscape reading, the tips overlay goes blank. Once `skip_tag` leaves -1, portrait shows the chapter-end layout: a heading with the chapter name, previous and next chapter, and return to the list. Landscape shows no zones and no labels at all. A landscape painter for this screen already exists in the class, but nothing calls it. Its heading ignores `skip_text_tag`, and its labels sit at fixed pixel offsets that do not follow the cells.

Landscape should show a proper chapter-end layout with the same choices and heading as portrait, and its labels should be centred on their zones.

Today `onDraw` branches on `isVer_hor()` first. In portrait, `skip_tag == -1` selects `drawTip` and any other value selects `drawSkipTip`. In landscape the branch is just `if (skip_tag == -1)drawHorTipo(canvas,paint);`, with no else. So in landscape a chapter-end value of `skip_tag` leaves the view drawing nothing beyond what the base class draws. The field comment on `skip_tag` even states this: "nothing at all in landscape".

The reading activity calls both `init(true)` and `setSkip_tag(1, catalogue.get_pctext())`. A landscape reader that reaches a chapter end therefore probably gets an empty overlay exactly when the screen's meaning changes and a hint would help most.

The class already has `drawskipTipo`, documented as the landscape chapter-end painter, but it is never called. Wiring it in unchanged would be a poor fix, for three reasons. First, it always writes "你已阅读完" and ignores `skip_text_tag`, so it cannot show "正在阅读" the way the portrait painter does. Second, it labels the outer cells 上一页 and 下一页, while the portrait chapter-end screen offers 上一话 and 下一话. The two orientations would then disagree about what the same state means. Third, its text positions are fixed offsets at a fixed text size of 30. For example, 返回上级列表 is drawn at `hor_topX2 / 2 - 30`, which has nothing to do with the middle cell's span.

I want landscape to get a real chapter-end layout, built on the grid that `initHorXY` already computes: the full-width top band and the three bottom cells. `init(true)` fills these coordinates, so no new coordinate fields or init work are needed. The `init` comment saying landscape "computes only its own grid" stays true.

The plan is to rewrite `drawskipTipo` and call it from the landscape else-branch of `onDraw`. The top band holds the heading. The bottom cells hold 上一话, 返回上级列表 and 下一话 from left to right. The colours mirror `drawSkipTip`: #00b8ef for the heading band, #5cba6f for previous-chapter and the list, and #e95a5c for next-chapter. As everywhere else in the class, `paint.setAlpha(alpha)` is repeated after each `setColor`, because `setColor` overwrites the alpha.

I assume the activity's touch handling maps these three bottom cells to those actions in landscape chapter-end mode, the way the portrait zones map. That still has to be checked against the reader's tap logic.

For the heading, the choice between "你已阅读完" and "正在阅读" is currently written inline in `drawSkipTip`. Copying that if/else into the landscape painter would create two places to keep in step. Instead I add a small private `skipHeading()` that returns the prefix chosen by `skip_text_tag == 1`, followed by `nowHua`, and both painters use it. In portrait the string is identical to today's, and its x, y and text size are untouched. The existing comment explaining the x arithmetic (375 at width 1080 for a three-character `nowHua`) still describes the same expression, so I keep it.

For label placement I don't want more magic offsets. The portrait painter estimates half the width as `nowHua.length()*screenWidth/18/2`, which only works for its own text size. In landscape the labels must fit cells whose width depends on the screen. A private `drawCentredText` helper centres each label on a point. It subtracts half of `paint.measureText(text)` from the x coordinate and sets the baseline to `centreY - (paint.ascent() + paint.descent()) / 2`, which puts the glyphs on the centre line. These are plain `Paint` methods from the same graphics package the file already imports, so no new import is needed.

I considered routing the portrait chapter-end labels through the helper as well. That would move pixels users already see and was not asked for, so portrait keeps its positions.

Text sizes follow `drawHorTipo`'s scale instead of the fixed 30. The heading uses `screenWidth / 30`, the size `drawHorTipo` gives 菜单. The cell labels use `screenWidth / 36`, the size of its page labels. The two landscape layouts therefore look like siblings.

Here is a 1920x1080 example. The grid is the one in the `initHorXY` example comment: top band x 10..1910 and y 10..360, and bottom cells x 10..640, 650..1280 and 1290..1910 over y 370..1070. The heading is centred on (960, 185) at size 64. The cell labels are centred on x 325, 965 and 1600, at y 720 and size 53. Under the present lines, none of this is drawn when `skip_tag` is 1. Had the old painter been called, its list label would start at x 925 regardless of its width, and its heading would start at 880 at size 30.

Some edge cases. `nowHua` is only set through `setSkip_tag`, so in landscape it is whatever the caller passed. If a null ever arrives, string concatenation turns it into "null" text in landscape. Portrait's `nowHua.length()` call behaves as it does today, so I leave that path alone and keep the field's warning that it must be set. A very long chapter name can exceed the top band's width in landscape. Centring makes it spill symmetrically instead of only to the right, which is the best available without wrapping.

Setters still do not redraw. A caller that flips `skip_tag` must invalidate the view itself, as today. `setVer_hor` still only flips the flag, so a view initialised for portrait and then switched to landscape by that setter alone would still have zeroed landscape coordinates. That behaviour is unchanged and documented.

The comments must follow the behaviour. The class header currently says `skip_text_tag` only matters inside the portrait painters. The `skip_tag` field comment says landscape draws nothing. The `nowHua` comment speaks of portrait only. The `setSkip_tag` javadoc does not say the value affects both orientations. All four get corrected. The `tag` description in the header also becomes more precise: it changes colours, strip positions and labels, and only inside the portrait page-turn painter, which is still true.

The one difference a caller will notice is deliberate. A landscape view with `skip_tag` other than -1 now draws the chapter-end zones and labels instead of nothing. Portrait output, landscape page-turn output, defaults and the public setters are all unchanged.

A test should pin down three things, probably in the existing Robolectric setup. After `init(true)` and `setSkip_tag(1, name)`, drawing emits the three bottom labels and a heading. With `setSkip_text_tag(1)` the heading starts with 你已阅读完, and with `setSkip_text_tag(2)` it starts with 正在阅读. In portrait with the same calls, the heading text and position are exactly what they are today.

@@ -2,9 +2,10 @@
  * Draws half-transparent coloured zones with white labels showing which screen regions turn pages,
  * open the menu or jump between chapters. init caches rectangle coordinates from the inherited
  * screenWidth and screenHeight, and onDraw reads only those cached values, so init must run before
- * the first draw. onDraw picks the painter from isVer_hor and skip_tag, while tag and
- * skip_text_tag only change colours and label text inside the portrait painters. Setters store
- * values without redrawing.
+ * the first draw. onDraw picks the painter from isVer_hor and skip_tag, so each orientation has a
+ * page-turn layout and a chapter-end layout. tag only changes colours, strip positions and label
+ * text inside the portrait page-turn painter, while skip_text_tag chooses the heading of both
+ * chapter-end layouts. Setters store values without redrawing.
  */
 package com.galbedex.cartoon.ui.util.view;
 
@@ -69,14 +70,14 @@
 	private int skip_bottomY;
 
 	/**
-	 * Chapter name used in the chapter-end heading; drawSkipTip reads its length, so it must be
-	 * set before skip_tag leaves -1 in portrait.
+	 * Chapter name used in the chapter-end headings of both orientations; drawSkipTip also reads
+	 * its length, so it must be set before skip_tag leaves -1.
 	 */
 	private String nowHua;
 
 	/**
-	 * -1 draws the normal page-turn zones; any other value draws the chapter-end layout in
-	 * portrait and nothing at all in landscape.
+	 * -1 draws the normal page-turn zones; any other value draws the chapter-end layout, in
+	 * portrait and in landscape alike.
 	 */
 	private int skip_tag=-1;
 	
@@ -166,6 +167,7 @@
 
 	/**
 	 * 阅读模式为章节阅读，并且在阅读每章节末页时。传递当前章节数给控件
+	 * In both portrait and landscape a value other than -1 switches to the chapter-end layout.
 	 * @param skip_tag 用来判断是否是未尾跳转控件
 	 * @param nowHua 当前章节(第X话)
 	 */
@@ -215,33 +217,60 @@
 				drawSkipTip(canvas, paint);
 			}
 		} else {
-			if (skip_tag == -1)drawHorTipo(canvas,paint);
+			if (skip_tag == -1) {
+				drawHorTipo(canvas, paint);
+			} else {
+				drawskipTipo(canvas, paint);
+			}
 		}
 	}
     /**
-     * 横屏，普通在阅读章节末端跳转
+     * 横屏，在阅读章节末端跳转：上方显示章节标题，下方三格依次为上一话、返回上级列表、下一话
      */
 	private void drawskipTipo(Canvas canvas, Paint paint) {
 		paint.setColor(Color.parseColor("#00b8ef"));
 		paint.setAlpha(alpha);
 		canvas.drawRect(hor_topX1, hor_topY1, hor_topX2, hor_topY2, paint);
 
+		// Same colours as the portrait chapter-end layout: green for 上一话 and the list, red for
+		// 下一话.
 		paint.setColor(Color.parseColor("#5cba6f"));
 		paint.setAlpha(alpha);
 		canvas.drawRect(hor_bottomX1, hor_bottomY1, hor_bottomX2, hor_bottomY2, paint);
-
 		canvas.drawRect(hor_bottomX3, hor_bottomY1, hor_bottomX4, hor_bottomY2, paint);
+
+		paint.setColor(Color.parseColor("#e95a5c"));
+		paint.setAlpha(alpha);
 		canvas.drawRect(hor_bottomX5, hor_bottomY1, hor_bottomX6, hor_bottomY2, paint);
 
-		paint.setTextSize(30);
+		// Every label is centred on its own block, e.g. for 1920x1080 the heading on (960, 185) and
+		// the cells on x 325, 965 and 1600 at y 720, so a long chapter name stays centred too.
 		paint.setColor(Color.WHITE);
-		canvas.drawText("你已阅读完"+nowHua, hor_topX2 / 2 - 75 , hor_topY2 / 2, paint);
-
-		canvas.drawText("上一页", hor_bottomX2 / 2 - 45, (hor_bottomY2 - hor_bottomY1) / 2 + screenHeight / 3 + 10, paint);
-		canvas.drawText("返回上级列表", hor_topX2 / 2 - 30, (hor_bottomY2 - hor_bottomY1) / 2 + screenHeight / 3 + 10,
-				paint);
-		canvas.drawText("下一页", hor_bottomX4 + hor_bottomX2 / 2 - 45,
-				(hor_bottomY2 - hor_bottomY1) / 2 + screenHeight / 3 + 10, paint);
+		paint.setTextSize(screenWidth / 30);
+		drawCentredText(canvas, paint, skipHeading(), (hor_topX1 + hor_topX2) / 2, (hor_topY1 + hor_topY2) / 2);
+
+		paint.setTextSize(screenWidth / 36);
+		int cellY = (hor_bottomY1 + hor_bottomY2) / 2;
+		drawCentredText(canvas, paint, "上一话", (hor_bottomX1 + hor_bottomX2) / 2, cellY);
+		drawCentredText(canvas, paint, "返回上级列表", (hor_bottomX3 + hor_bottomX4) / 2, cellY);
+		drawCentredText(canvas, paint, "下一话", (hor_bottomX5 + hor_bottomX6) / 2, cellY);
+	}
+
+	/**
+	 * Draws text centred horizontally on centreX and vertically on centreY; the baseline is moved
+	 * down by half of the font's ascent plus descent so the glyphs sit on the centre line.
+	 */
+	private void drawCentredText(Canvas canvas, Paint paint, String text, float centreX, float centreY) {
+		float baseline = centreY - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(text, centreX - paint.measureText(text) / 2, baseline, paint);
+	}
+
+	/**
+	 * Heading of both chapter-end layouts: skip_text_tag 1 says the chapter is finished, any other
+	 * value says it is being read.
+	 */
+	private String skipHeading() {
+		return (skip_text_tag == 1 ? "你已阅读完" : "正在阅读") + nowHua;
 	}
     /**
      * 横屏阅读默认Block
@@ -300,13 +329,9 @@
 		
 		paint.setTextSize(screenWidth / 18);
 		paint.setColor(Color.WHITE);
-		if(skip_text_tag==1){
-			// X backs off half the text width: at width 1080 the text size is 60, so a
-			// three-character nowHua gives 540 - 75 - 90 = 375.
-			canvas.drawText("你已阅读完" + nowHua, skip_topX / 2 - 75-nowHua.length()*screenWidth/18/2, skip_topY / 2, paint);
-		}else{
-			canvas.drawText("正在阅读" + nowHua, skip_topX / 2 - 75-nowHua.length()*screenWidth/18/2, skip_topY / 2, paint);
-		}
+		// X backs off half the text width: at width 1080 the text size is 60, so a
+		// three-character nowHua gives 540 - 75 - 90 = 375.
+		canvas.drawText(skipHeading(), skip_topX / 2 - 75-nowHua.length()*screenWidth/18/2, skip_topY / 2, paint);
 		
 		// screenHeight/4/2 binds before the subtraction, so Y is seven eighths of the height, 1680
 		// at 1920, the middle of the bottom band.
